The two tests check different halves of the same promise. The banner test follows the click into the page and checks what the web view loads. The recommend-tab test only checks the address handed to the started page. That page could ignore or mangle its address for strategy articles or buyer shows and the test would still pass. Every destination in this test class, banner, article and buyer show, should be checked the same way: the page starts with the expected address and its web view loads exactly that address.

Today `bannerOpensItsPage` clicks the first slide and calls `follow(BannerWeb.class)` to get the opened page. It looks up `R.id.wv_banner_web` and asserts that the shadow web view's last loaded URL is the spring page. It never checks the intent that started the page.

`articleAndBuyerShowOpenTheirPages` does the reverse. After each click it calls `started(BannerWeb.class).getStringExtra("Url")` and compares it with the strategy or show address. It never builds the page or looks at its web view. So each test pins down only one end of the path from click to loaded page. Suppose `BannerWeb` rewrote the URL, dropped it, or read a different extra for articles. The article test would still pass because it stops at the intent. Suppose a banner click put the wrong extra on the intent but the page fell back to a right-looking address some other way. The banner test would not notice either.

The gap exists because each test checks only one end. What I want is one check that every destination in this class goes through. It takes the expected address, follows the started `BannerWeb`, asserts that the page's own intent carries that address under `"Url"`, and asserts that the page's `wv_banner_web` last loaded the same address. I will make it a private instance method at the bottom of the class, because `follow` comes from `HomeAppTest` and is probably an instance method there. The banner test and both steps of the article test will then call it with their expected URLs.

I considered keeping `started(...)` in the article test and adding a separate `follow(...)` after it. That probably reads the same started intent twice, and whether the second call still finds it depends on how the base class consumes the queue. I would have to check that. Reading the extra from `page.getIntent()` after `follow` gives the same information from a single source and avoids that question. The extra is still compared exactly as before, so no check gets looser. The article test gains a web-view assertion and the banner test gains an intent assertion.

For the strategy click, today the test compares `"http://www.app-host.example/wap/strategy2.html"` with the intent extra and stops. With the new check, that same string must equal both `page.getIntent().getStringExtra("Url")` and `Shadows.shadowOf(web).getLastLoadedUrl()`. If the page loaded nothing, the second assertion would see null and fail. For the banner, `"http://www.app-host.example/wap/spring.html"` is still required as the loaded URL, as before, and is now also required as the intent's `"Url"` extra.

Then there are edge cases. In the article test, the buyer-show click happens after the strategy page has been followed. The tab's views belong to the main activity, so they should still accept `performClick` under Robolectric while another activity has been started. This is probably so, but it is the one behaviour the reordering relies on. The `later(100)` pause before looking up the view holder stays as it is, because this task is about what a click opens, not about timing. The expected URLs stay exactly as they are, and no fixture data changes.

Beyond the test bodies, the class comment needs updating. It currently says the banners and articles "open their page". It should also say that the page loads the address it was given, since that is now what every case asserts. The `WebView` and `Shadows` imports move their only use into the helper, so they remain needed and no import changes.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
-/** C12: banners of the hot feed (getNewsList) and articles of the recommend tab open their page. */
+/**
+ * C12: banners of the hot feed (getNewsList) and articles of the recommend tab open their page,
+ * and that page loads the very address it was started with.
+ */
 public class BannerTest extends HomeAppTest {
 
     @Test
@@ -37,9 +40,7 @@
         banners.setCurrentPosition(0, false);
         assertEquals("http://images.shop.example/banner/spring.jpg@!banners-phone", banners.getCurrentSlider().getUrl());
         banners.getCurrentSlider().getView().performClick();
-        BannerWeb page = follow(BannerWeb.class);
-        WebView web = (WebView) page.findViewById(R.id.wv_banner_web);
-        assertEquals("http://www.app-host.example/wap/spring.html", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertOpensPage("http://www.app-host.example/wap/spring.html");
     }
 
     @Test
@@ -48,12 +49,20 @@
         final HomeCommandFragment tab = fragment(main, HomeCommandFragment.class);
         waitFor(() -> text(tab.getView(), R.id.recommed_tv_designStrategy_second).length() > 0);
         tab.getView().findViewById(R.id.recommend_second_designStrategy).performClick();
-        assertEquals("http://www.app-host.example/wap/strategy2.html", started(BannerWeb.class).getStringExtra("Url"));
+        assertOpensPage("http://www.app-host.example/wap/strategy2.html");
 
         android.support.v7.widget.RecyclerView shows = (android.support.v7.widget.RecyclerView)
                 tab.getView().findViewById(R.id.recommend_realityShowClothes_gd);
         later(100);
         shows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("http://www.app-host.example/wap/show2.html", started(BannerWeb.class).getStringExtra("Url"));
+        assertOpensPage("http://www.app-host.example/wap/show2.html");
+    }
+
+    /** follows the page the last click started: it gets {@code url} as its "Url" and its web view loads it */
+    private void assertOpensPage(String url) {
+        BannerWeb page = follow(BannerWeb.class);
+        assertEquals(url, page.getIntent().getStringExtra("Url"));
+        WebView web = (WebView) page.findViewById(R.id.wv_banner_web);
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
     }
 }
